The location dialog shows a point's coordinates only as a shortened line of text ("Lat. … Lng. …", each value cut to eight characters). Nothing lets the user take the coordinates elsewhere, for example into a message, a GPS device or another app, without going through one of the two map buttons. Tapping the coordinates line should put the full-precision "lat,lng" pair on the clipboard, confirm it briefly, and leave the dialog open. This should work in both the publication mode and the bare-coordinate mode. It should only be offered when a complete pair is known.

Today the dialog fills geoTv with a display-only string. In publication mode it checks `pub.getLati()` and `pub.getLongi()` separately. A value that is empty or exactly "0.0" is left out, and any other value is cut to its first eight characters. In coordinate mode both Doubles go through `Double.toString` and the same cut, and zero is shown too. The full-precision values are used in only one place: the external maps intent in onClick, which builds `daddr=` from `lati + "," + longi`. So the precise coordinates exist in the dialog, but the user can only send them to a maps app, never copy them.

That is the gap I want to close. The geo line is the obvious handle. It already sits in the layout, has its own id (`R.id.geo_tv`), and shows exactly the information the user would want to copy. The dialog already implements View.OnClickListener and routes presses through one switch on `view.getId()`. Registering the TextView with the same listener and adding one case keeps all click handling in one place. The alternative would be a third button, but that needs a layout change this class cannot make on its own. Making the existing line tappable needs nothing outside the class.

What to copy is the next question. I do not want the truncated display text. "Lat. 48.85661  Lng. 2.352221" loses precision and carries labels that other apps cannot parse. The directions intent already settles the format: "lat,lng" with both values in full. Reusing that form means the clipboard carries the same destination the external app would receive, which is easy to explain and easy to paste into a search box or another maps app.

To make that work, onCreate has to remember the full values as it fills the view. I plan two String fields, set in both branches and read by the copy routine. Strings fit better than the existing Double fields because publication mode only has strings. Converting them to Double would invite parse failures and could also change the text, for example trailing digits or exponent forms. In coordinate mode the strings are simply `Double.toString(latitude)` and `Double.toString(longitude)`, the same calls onClick already makes for the intent.

The rule for when copying is offered needs care in publication mode. The display logic treats a missing or "0.0" latitude and longitude on their own, so a publication can show only one half. With latitude "0.0" and longitude "2.35" the line reads "  Lng. 2.35". Copying half a pair, or a pair whose missing half the UI hides, would be misleading. So I only store the copy values when both coordinates pass the presence test. Otherwise both fields stay null and geoTv gets no listener, so tapping it does nothing, exactly as today.

The presence test is currently written twice inline as `TextUtils.isEmpty(x) || x.equals("0.0")`, each with an empty if-body and the work in the else. Since I now need the two results a third time, to decide whether the pair is complete, I will pull the test into a small private `hasCoordinate` helper and compute `hasLati` and `hasLongi` once. The shown text must stay byte for byte the same. The helper returns the negation of the old condition, and each append now runs under the positive test instead of in an else, so the same parts appear in the same order with the same labels and spacing. The existing comment describing the display rule stays true.

Coordinate mode has no such rule. Both values are always shown, zero included, and the caller has supplied both, so the pair is always complete. I set the copy fields there unconditionally. One subtlety is that a coordinate-mode latitude of 0.0 is copied as "0.0". That is consistent with how that mode already displays it and with what the directions intent would send, so I keep it rather than importing the publication-mode rule into a mode that never used it.

The listener registration goes after the if/else, just before the buttons are wired. It is guarded by both copy fields being non-null, so it covers both modes in one spot. Doing it there rather than inside each branch keeps the decision in one place and tied to the same fields the copy routine reads.

In onClick the new case sits beside the two button cases. Unlike them, it must not call dismiss(). The point of copying is that the user may still want to pick the in-app or external view afterwards. Closing the dialog would also hide the confirmation context. The case also must not touch postAllerCallback. The callback contract, true for the in-app button and false for the external one, stays exactly as it is, so LiveDashBoardDialog, which builds the dialog in FROM_MAP_LIVE mode with itself as callback, sees no new calls. The publication-mode callers in BaseFragment and DashboardFragment pass the same arguments and get the same behaviour from both buttons.

The copy routine itself gets the system ClipboardManager through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData. It then shows a short Toast so the tap has visible feedback. A TextView being tapped otherwise gives none. It returns early if either stored value is null, which cannot happen through the registered listener but keeps the routine safe on its own. It also returns early if the service lookup yields null. This needs new imports for ClipData, ClipboardManager, Context and Toast. The Intent import already shows the android.content package in use, and the platform classes need no new library. The toast text is written inline, in the same way the file already hard-codes "Lat. " and "Lng. ".

Two examples pin the behaviour. For a publication with latitude "48.8566123" and longitude "2.3522219", the line shows "Lat. 48.85661  Lng. 2.352221" before and after. Today a tap does nothing. Afterwards a tap puts "48.8566123,2.3522219" on the clipboard and the dialog stays open. For the coordinate constructor with latitude 0.0 and longitude 2.3522219, the line reads "Lat. 0.0  Lng. 2.352221" as before, and a tap copies "0.0,2.3522219", the same text the directions URL would carry after `daddr=`.

The class header comment says onClick routes each button press and that either button dismisses the dialog. The second statement stays true for the two buttons, but the header should also mention that the coordinates line copies without closing. Otherwise a reader would assume every click path ends in dismiss. I will add one sentence there and a javadoc on the new fields that states when they stay null.

A test, most likely an instrumented one given the dialog and clipboard, should pin several things. The displayed string must be unchanged for full, half and empty publication coordinates. Tapping geoTv must copy the untruncated "lat,lng" pair in both modes. The dialog must still be showing after the tap. When one publication coordinate is empty or "0.0", the line must not be clickable and the clipboard must stay untouched. A further check is that the callback receives no call from a copy tap in coordinate mode.

@@ -4,10 +4,15 @@
  * time and coordinates fill the view, or from a bare latitude and longitude plus a callback.
  * onCreate fills the views and applies a colour scheme chosen by the mode code. onClick routes
  * each button press: with a callback the choice is reported to it, otherwise the publication's own
- * data drives navigation. Either button dismisses the dialog.
+ * data drives navigation. Either button dismisses the dialog. When a complete pair of coordinates
+ * is known, tapping the coordinates line copies them in full to the clipboard as "lat,lng" and
+ * leaves the dialog open.
  */
 package fr.elnobex.naturapass.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -62,6 +68,11 @@
 	private PostAllerCallback postAllerCallback;
 	private Double latitude, longitude;
 	/**
+	 * Full-precision coordinates put on the clipboard when the coordinates line is tapped. Both
+	 * stay null when the publication lacks either value, and the line is then not clickable.
+	 */
+	private String copyLati, copyLongi;
+	/**
 	 * Publication mode: the callback, latitude and longitude stay null, so onCreate and onClick
 	 * read everything from pub.
 	 */
@@ -143,21 +154,26 @@
 			String gpsInfo = "";
 
 			//Check only Latitudes or Longitudes
-			if (TextUtils.isEmpty(this.pub.getLati())
-					|| this.pub.getLati().equals("0.0")) {
-			} else
+			boolean hasLati = hasCoordinate(this.pub.getLati());
+			boolean hasLongi = hasCoordinate(this.pub.getLongi());
+
+			if (hasLati)
 				gpsInfo = gpsInfo
 						+ "Lat. "
 						+ (this.pub.getLati().length() > 8 ? this.pub.getLati().substring(0, 8)
 								: this.pub.getLati());
 
-			if (TextUtils.isEmpty(this.pub.getLongi())
-					|| this.pub.getLongi().equals("0.0")) {
-			} else
+			if (hasLongi)
 				gpsInfo = gpsInfo
 						+ "  Lng. "
 						+ (this.pub.getLongi().length() > 8 ? this.pub.getLongi().substring(0, 8)
 								: this.pub.getLongi());
+
+			// Only a complete pair is offered for copying, untruncated.
+			if (hasLati && hasLongi) {
+				copyLati = this.pub.getLati();
+				copyLongi = this.pub.getLongi();
+			}
 
 			geoTv.setText(gpsInfo);
 			geoTv.setTypeface(helevita_regular);
@@ -176,6 +192,14 @@
 					: Double.toString(longitude));
 			geoTv.setText(gpsInfo);
 			geoTv.setTypeface(helevita_regular);
+
+			// Both values are always known here, so the pair can always be copied.
+			copyLati = Double.toString(latitude);
+			copyLongi = Double.toString(longitude);
+		}
+		// The coordinates line copies on tap only when a complete pair is known.
+		if (copyLati != null && copyLongi != null) {
+			geoTv.setOnClickListener(this);
 		}
 		btnViewNatura = (LinearLayout) findViewById(R.id.btn_view_by_natura);
 		btnViewNatura.setOnClickListener(this);
@@ -217,6 +241,11 @@
 		String lati = "", longi = "";
 		Intent intent = null;
 		switch (view.getId()) {
+			case R.id.geo_tv:
+				// Copying keeps the dialog open and is not reported to the callback, so the user
+				// can still pick a way to view the point.
+				copyCoordinates();
+				break;
 			case R.id.btn_view_by_gps_app:
 				// Opens directions to the point in an external maps app
 				if(postAllerCallback != null) {
@@ -257,6 +286,30 @@
 	}
 
 	/**
+	 * A stored coordinate counts as present unless it is empty or exactly "0.0", the same rule
+	 * that decides which parts of the coordinates line are shown.
+	 */
+	private boolean hasCoordinate(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("0.0");
+	}
+
+	/**
+	 * Puts the full-precision "lat,lng" pair on the clipboard, the same form sent to the external
+	 * maps app, and confirms it with a short toast.
+	 */
+	private void copyCoordinates() {
+		if (copyLati == null || copyLongi == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("GPS", copyLati + "," + copyLongi));
+		Toast.makeText(mContext, "Coordonnées copiées", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Implemented by users of the coordinate constructor. isView is true for the in-app button and
 	 * false for the external maps button.
 	 */
